The profile screen treats every edit as saved the moment the editor returns. It updates the row and the outgoing profile before the server answers, so when a save fails the screen keeps showing a value the server never accepted. The failed value also rides along with the next save without the user knowing. Avatars behave the same way: the new picture appears before it is stored. I want a failed save to put the profile back to what the server last accepted. No new edit or upload should start while one is still pending.

Right now every change on this screen follows one pattern. The editor returns through onActivityResult, and the matching case writes the reply into its row and into `map`. Then `presenter.load(map)` sends the whole profile. The avatar path is similar: `onUploadResult` puts the URL into `map`, loads it into `avatarIv` with Glide and calls `presenter.load(map)`. Nothing waits for the outcome. `onLoadResult` only shows the message on failure and does nothing else.

That is the cause of the gap. The rows and `map` are the only record the screen keeps, and the edit overwrites both before the server has agreed to anything. Take a saved nickname of "Tom" that the user changes to "Jerry". If that save fails, the toast appears, but the row still reads "Jerry" and `map` still holds "Jerry". The user has no reason to think the change was lost. The next edit, say the city to "Paris", sends nickName "Jerry" again, so a failed edit silently piggybacks on an unrelated save. If that one fails too, both stay on screen as if stored.

Gender makes this worse, because the row and the map hold different forms of the value. The row shows the label. `map` holds the code, "1" for "男" and "2" for anything else. So a failed gender change leaves a label and a code that both disagree with the server.

What I want is a second copy of the profile: the one the server last accepted. I will keep `savedMap` next to `map`, seeded in initUI right after `map` is filled, so both start equal. Because the gender row cannot be rebuilt from the code in the map, I also keep `savedGenderName`, seeded from `user.getGenderName()`. On success the current map becomes the saved one, and the gender label is read back from `sexTv`, which the SEX case has just set. On failure a small `restoreSaved` helper clears `map`, refills it from `savedMap`, and rewrites the five text rows from it. The nickname, department, description and city come from the map; the gender label comes from `savedGenderName`. In the example above, a failed "Jerry" puts the row and `map` back to "Tom". A failed switch away from "男" puts the row back to "男" and the code back to "1".

Clearing and refilling `map`, instead of patching single keys, matters for the image. initUI only puts "img" when the user already has one. If a fresh avatar fails to save, clearing the map removes "img" again, so a later save still sends no image key, just as before.

The avatar needs a different treatment, because I have no saved drawable to go back to when the user had no picture. The layout default is whatever the view started with. So I stop loading the new URL into `avatarIv` in `onUploadResult`. Instead, `onLoadResult` loads it on success, when `map.get("img")` is present and differs from the image saved before. The picture then changes only once it is stored. A failed save leaves the old picture where it was, and there is nothing to undo.

The harder part is overlap. The sheet, the album pickers and the editors are all reachable while a save is still in flight. If a second edit starts then, the simple rule breaks: "on success the map becomes the saved profile" and "on failure go back to the saved profile" both assume one change at a time. A success for the first request would mark the second, unsent change as saved, and a failure would wipe out the second change too. I considered tracking each request's own payload and merging outcomes. That gets complicated because requests can finish in any order, and undoing one field while keeping another is hard to explain to a user.

Blocking is simpler and honest. A `saving` flag goes up when a save or upload starts and comes down when its result arrives. Every row click, including the avatar, first asks an `isBusy` helper. While the flag is up, the helper shows a short toast and the click does nothing. Since no editor or picker can open while a request is pending, `map` at the moment of a result is exactly what was sent, and copying it into `savedMap` is correct.

The flag must also cover the upload phase, which comes before any save. So both album callbacks set `saving` right before `presenter.uploadFile`. A failed upload lowers it again in `onUploadResult`, and a successful one keeps it up through the save that follows. Cancelling the camera or gallery never calls `onResult`, so the flag is never raised for nothing.

Sending now goes through a `save` helper. It raises the flag and passes `new HashMap<>(map)` to `presenter.load`. The copy means `restoreSaved` clearing `map` cannot reach into a request the presenter may still hold. It also leaves the presenter with the same kind of argument as before, a map of field names to strings. onActivityResult and `onUploadResult` both call `save` where they used to call `presenter.load(map)`. The existing behaviour stays: a request code that matches no case still resends the unchanged map. The comment there still holds. I also rewrite the comments in `onLoadResult` and `onUploadResult`, since success is still silent but no longer does nothing, and the avatar no longer changes before the save.

Other edge cases. A cancelled editor still returns early before anything is touched, so it neither raises the flag nor needs a rollback. A successful save whose result equals the current value simply refreshes `savedMap` with the same content. The User stored under "user" in BaseApp is still not updated. That is outside this change, and initUI still reads it only once. The click handler names stay the same, so the generated bindings that call `onAvatarClick`, `onNicknameClick`, `onRoomClick`, `onIntroduceClick`, `onSexClick` and `onAreaClick` keep working unchanged.

The toast text is new, and I write it in Chinese like the sheet's own labels. The rest of the screen's strings come from resources, but this file already hard-codes its sheet options, so a literal fits the local style.

A test should pin down several things. A failing `onLoadResult` after a nickname edit restores both the row and `map.get("nickName")`. A failing gender save restores both label and code. A failing save right after the first avatar upload leaves `map` without an "img" key. A successful avatar save loads the URL into the view, and a failed one does not. Any row click while `saving` is true opens nothing, and after `onLoadResult` or a failed `onUploadResult` clicks work again. It should also check that the map passed to `presenter.load` is a separate instance from `map`.

@@ -74,6 +74,17 @@
      * Full profile payload keyed by field name; it is the single source sent on every save.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * Profile as last accepted by the server, with the gender label shown for it; a failed save
+     * puts the map and the rows back to these values.
+     */
+    Map<String, String> savedMap = new HashMap<>();
+    String savedGenderName;
+    /**
+     * True from the moment a save or avatar upload starts until its result arrives; no editor or
+     * picker opens meanwhile, so the map always matches what is being saved.
+     */
+    boolean saving;
 
     @Override
     public int layoutRes() {
@@ -110,15 +121,23 @@
         map.put("department", user.getDepartment());
         map.put("gender", user.getGender());
         map.put("city", user.getCity());
+        savedMap.putAll(map);
+        savedGenderName = user.getGenderName();
     }
 
     @OnClick(R.id.avatarIv)
     void onAvatarClick() {
+        if (isBusy()) {
+            return;
+        }
         showBottomSheet();
     }
 
     @OnClick(R.id.nicknameTv)
     void onNicknameClick() {
+        if (isBusy()) {
+            return;
+        }
         // The current text is passed as "data" so the editor opens prefilled; its reply comes back
         // in the "data" extra under request code NICK_NAME.
         ARouter.getInstance().build(RouteUtils.createFragment("/user/input/save")
@@ -130,6 +149,9 @@
 
     @OnClick(R.id.roomTv)
     void onRoomClick() {
+        if (isBusy()) {
+            return;
+        }
         ARouter.getInstance().build(RouteUtils.createFragment("/user/input/save")
                 .addParam("title", getString(R.string.text_room)).addParam("data", roomTv.getPureText())
                 .build())
@@ -138,6 +160,9 @@
 
     @OnClick(R.id.introduceTv)
     void onIntroduceClick() {
+        if (isBusy()) {
+            return;
+        }
         // The introduction row is read with getText rather than getPureText, matching how initUI
         // and onActivityResult write it with setText.
         ARouter.getInstance().build(RouteUtils.createFragment("/user/input/save")
@@ -148,6 +173,9 @@
 
     @OnClick(R.id.sexTv)
     void onSexClick() {
+        if (isBusy()) {
+            return;
+        }
         ARouter.getInstance().build(RouteUtils.createFragment("/user/select/sex")
                 .addParam("data", sexTv.getPureText())
                 .build()).navigation(getActivity(), SEX);
@@ -155,6 +183,9 @@
 
     @OnClick(R.id.areaTv)
     void onAreaClick() {
+        if (isBusy()) {
+            return;
+        }
         // Unlike the other editors, the city picker gets no current value.
         ARouter.getInstance().build(RouteUtils.createFragment("/user/select/city")
                 .build()).navigation(getActivity(), CITY);
@@ -182,6 +213,7 @@
                                 // to share uploadFile with the gallery branch.
                                 AlbumFile albumFile = new AlbumFile();
                                 albumFile.setPath(result);
+                                saving = true;
                                 presenter.uploadFile(albumFile);
                             }).start();
                     break;
@@ -192,6 +224,7 @@
                             .onResult((requestCode, result) -> {
                                 // Single-choice mode means the list holds one picked file, taken
                                 // at index 0.
+                                saving = true;
                                 presenter.uploadFile(result.get(0));
                             })
                             .start();
@@ -235,14 +268,61 @@
         }
         // Runs after any request code; a code that matches no case still resends the unchanged
         // map.
-        presenter.load(map);
+        save();
+    }
+
+    /**
+     * Returns true, after telling the user, while a save or avatar upload is still running, so
+     * no editor opens until the current change has been accepted or rolled back.
+     */
+    private boolean isBusy() {
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a copy of the whole profile, so later changes to the map cannot alter the request in
+     * flight.
+     */
+    private void save() {
+        saving = true;
+        presenter.load(new HashMap<>(map));
+    }
+
+    /**
+     * Puts the map and every text row back to the profile the server last accepted.
+     */
+    private void restoreSaved() {
+        map.clear();
+        map.putAll(savedMap);
+        nickNameTv.setPureText(map.get("nickName"));
+        roomTv.setPureText(map.get("department"));
+        introduceTv.setText(map.get("description"));
+        sexTv.setPureText(savedGenderName);
+        areaTv.setPureText(map.get("city"));
     }
 
     @Override
     public void onLoadResult(boolean isSuccess, String msg) {
-        // Success is silent; only failures show the message.
-        if (!isSuccess) {
+        saving = false;
+        if (isSuccess) {
+            // Success stays silent; the sent profile becomes the one to fall back to, and a new
+            // avatar is shown only now that it is saved.
+            String oldImg = savedMap.get("img");
+            savedMap.clear();
+            savedMap.putAll(map);
+            savedGenderName = sexTv.getPureText();
+            String img = map.get("img");
+            if (!TextUtils.isEmpty(img) && !img.equals(oldImg)) {
+                Glide.with(getActivity()).load(img).into(avatarIv);
+            }
+        } else {
+            // Failures show the message and undo the unsaved change.
             ToastUtils.showShort(msg);
+            restoreSaved();
         }
     }
 
@@ -250,11 +330,11 @@
     public void onUploadResult(boolean isSuccess, String msg, String url) {
         if (isSuccess) {
             map.put("img", url);
-            Glide.with(getActivity()).load(url).into(avatarIv);
             // The new URL is saved together with all other fields, through the same call used for
-            // text edits.
-            presenter.load(map);
+            // text edits; the avatar changes once that save succeeds.
+            save();
         } else {
+            saving = false;
             ToastUtils.showShort(msg);
         }
     }
